The start-screen tests can miss two real mistakes. The menutype-3 step changes menutype and template together before a single launch. A start that chose the screen from the template, or did not refresh the template, would still pass. The WebViewActivity check only tries index 5, so a title fixed to that one module would also pass.

The tests should show three things. The screen follows menutype alone. The template is read again on every start, including when it goes back down. The web title follows whatever index it is given. No existing assertion may be dropped.

Today `startOpensTheMainScreenThatTheSetupNames` launches with the default setup and checks AllMainActivity and template 1. It then sets menutype 2 and checks only the class name. Finally it sets menutype 3 and template 4 in one step and checks ArcmenuActivity and template 4 after that one launch.

The combined step pins less than it seems. The setup moves from (menutype 2, template 1) to (menutype 3, template 4), and the test sees Arcmenu with 4. A start that chose ArcmenuActivity because the template had become 4, rather than because menutype was 3, would produce the same result. The menutype-2 step never looks at Constants.Template. A start that changed the template whenever menutype changed would go unnoticed.

The header comment says each later launch reads the setup again. Nothing checks that claim for a template that goes down. Constants.Template is static. A start that only ever raised it, or kept a value from an earlier launch, would pass every present assertion.

I want to separate the two settings rather than add more combined cases. With menutype 2 and the template left alone, Template must still be 1. Then I set menutype 3 by itself and check ArcmenuActivity with Template 1. Only after that do I set template 4 and launch again, expecting ArcmenuActivity with 4. The screen now stays put while the template moves, which is exactly what the old step could not tell apart.

I also add a second test for the opposite direction. It sets only template 4 on the default setup, and the screen must stay AllMainActivity with Template 4. It then sets template back to 1, and the next launch must give 1 again. As an example input, setup (default menutype, template 4) then (default menutype, template 1) must give 4 and then 1. A start that kept a stale 4 would now fail on the second launch. This test probably relies on AppTestBase giving each test a fresh setup, which the other tests already assume.

The web view test builds the intent from module 5's href and checks the literal "活动" as the title. With only one index tried, a WebViewActivity that ignored the "index" extra and always titled itself from module 5 would pass. I move the building of the intent and the loaded-URL check into a small helper that takes the index. I keep the existing "活动" assertion and also compare the title with `MainActivity.loginfo.getModulesls().get(5).getText()`. A second case opens index 0 and expects "首页". The first test already pins "首页" as module 0's text in the same data. With the present single case, a title fixed to module 5 shows "活动" and passes; with the new case, index 0 would show "活动" where "首页" is expected. The helper still asserts that the WebView loaded the given href, so the URL check now covers both indices.

The no-server test stays as it is. Its checks on the toast text, the absence of a started activity and a null loginfo are already precise for that path.

No check is loosened. Every assertion the file makes today is still made with the same expected values. The title-left click and the `isFinishing` check remain in the index-5 test. The opening comment names the behaviour the file checks, so I widen it to mention the template and the title taken from the index, keeping the existing sentences about launch() true.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen: which main screen it opens for each menutype in the setup, what it does
- * with no server, and the plain WebViewActivity. launch() fills MainActivity.loginfo and
+ * Checks the start screen: which main screen it opens for each menutype in the setup, which
+ * template it sets apart from the menutype, what it does with no server, and the plain
+ * WebViewActivity with the title it takes from the module index. launch() fills MainActivity.loginfo and
  * Constants.Template from the back-end's setup. Each later launch() reads the setup again, so
  * edits to server.setup apply to the next launch.
  */
@@ -39,12 +40,29 @@
 
 		server.setup.addProperty("menutype", 2);
 		assertEquals(AllMainActivity2.class.getName(), launch().getComponent().getClassName());
+		// The setup still names template 1, so changing the menutype alone leaves it at 1.
+		assertEquals(1, Constants.Template);
 		server.setup.addProperty("menutype", 3);
+		assertEquals(ArcmenuActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(1, Constants.Template);
 		// The template is copied into Constants.Template on each start, so it changes from 1 to 4
-		// here.
+		// here while the screen stays the one that menutype 3 names.
 		server.setup.addProperty("template", 4);
 		assertEquals(ArcmenuActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(4, Constants.Template);
+	}
+
+	@Test
+	public void templateIsReadOnEachStartApartFromTheMenutype() {
+		server.setup.addProperty("template", 4);
+		Intent main = launch();
+		// The menutype is unchanged, so the screen stays AllMainActivity whatever the template says.
+		assertEquals(AllMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(4, Constants.Template);
+		server.setup.addProperty("template", 1);
+		assertEquals(AllMainActivity.class.getName(), launch().getComponent().getClassName());
+		// A later start lowers the template again; it does not keep the 4 from before.
+		assertEquals(1, Constants.Template);
 	}
 
 	@Test
@@ -62,13 +80,32 @@
 	@Test
 	public void webViewActivityLoadsItsUrlAndTitlesItself() {
 		launch();
-		String href = MainActivity.loginfo.getModulesls().get(5).getHref();
 		// Index 5 is the module whose text the title shows, 活动 in the data.
-		Intent it = new Intent().putExtra("url", href).putExtra("index", 5);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
-		assertEquals(href, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-		assertEquals("活动", ((TextView) web.findViewById(R.id.title_center)).getText().toString());
+		WebViewActivity web = openWeb(5);
+		assertEquals("活动", title(web));
+		assertEquals(MainActivity.loginfo.getModulesls().get(5).getText(), title(web));
 		web.findViewById(R.id.title_left).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void webViewActivityTitlesItselfFromTheIndexItIsGiven() {
+		launch();
+		// Index 0 is 首页 in the data, so the title follows the index passed in, not module 5.
+		WebViewActivity web = openWeb(0);
+		assertEquals("首页", title(web));
+		assertEquals(MainActivity.loginfo.getModulesls().get(0).getText(), title(web));
+	}
+
+	private WebViewActivity openWeb(int index) {
+		String href = MainActivity.loginfo.getModulesls().get(index).getHref();
+		Intent it = new Intent().putExtra("url", href).putExtra("index", index);
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+		assertEquals(href, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		return web;
+	}
+
+	private static String title(WebViewActivity web) {
+		return ((TextView) web.findViewById(R.id.title_center)).getText().toString();
+	}
 }
